AppBarStateListener repeats its notify-only-on-change rule in all three branches of onOffsetChanged, so the simple question of which state an offset means is buried in copied comparisons and assignments. The three state codes are also plain mutable statics whose values are set in three different ways, one of them by never being assigned at all. The rule should be stated once, and the codes should be fixed values that can be read in one place. Subclasses must notice nothing: same codes, same callbacks in the same order, same collapsed code through Companion.

onOffsetChanged does two jobs at once. It works out which of three states the vertical offset stands for, and it decides whether the subclass has to hear about it. The second job does not depend on the first, yet each branch carries its own copy: read currentState into state, copy the static code into a local, compare, call onStateChanged, then overwrite state with the static code so that the last line can store it. The local state therefore means the previous code in the first half of a branch and the new code in the second half, which is the part that makes the method slow to read.

The state codes have a related awkwardness. expandedState is never assigned and relies on the int default, collapsedState has an initializer, and intermediateState gets its 2 in a static block further down. The Javadoc above expandedState exists mainly to explain this. None of the three is final, although onStateChanged hands these numbers to subclasses as a fixed contract, and nothing in the declarations says that they must not move.

I want to split the method along its natural seam. A small private static method, stateFor, takes the app bar and the offset and returns a code. onOffsetChanged then compares that code with currentState once, notifies once and stores once. I considered keeping a single method with an if chain that assigns a local and a shared tail after it. That would remove the duplication too, but early returns in a separate method let the classification read as three plain statements, and it visibly has no dependence on the remembered state.

For the codes I make all three private static final ints with explicit values 0, 1 and 2, side by side, and give them upper-case names since they are now true constants. The old names are private, so no other class can refer to them by name in source. An enum would be the tidier model in isolation, but onStateChanged takes an int and getCollapsedState returns one, and the station details screen compares its state argument with AppBarStateListener.Companion.getCollapsedState(). Changing the type would break that caller for no gain here.

Once intermediateState has its value at the declaration, the static block only creates Companion, so that moves to the field's own initializer and the block goes away. The field stays public, static and final under the same name. The constructor still starts currentState at the intermediate code, so its comment about which first offsets fire a callback remains correct as written.

The one detail I have to be careful with is the order of the callback and the store. Today currentState is written after onStateChanged returns, so if the callback throws, the old code is kept and the next offset with the same meaning tries again. I keep that order and leave a short comment, because storing first looks like a harmless tidy-up and is not. Moving the store inside the if changes nothing: when the codes are equal, the present method only writes back the value that is already there.

Take a total scroll range of 400 and a fresh listener, whose currentState is 2. An offset of 0 enters the first branch today, finds 2 different from 0, calls onStateChanged with 0 and stores 0. With the new lines stateFor returns 0, the single comparison sees 2 against 0, and the same call and store follow. A next offset of -400 gives an absolute value of 400, which meets the >= bound, so both forms report 1. If -400 arrives again, both find 1 equal to 1 and stay silent.

If instead the first offset is -150, the present lines reach the last branch, compare 2 with 2 and report nothing, and the new lines do the same after stateFor returns 2. The checks also keep their sequence: an offset of 0 is classified as expanded before getTotalScrollRange is consulted. That matters for a bar with a scroll range of 0, where offset 0 satisfies both conditions and must still count as expanded rather than collapsed.

A test should pin the behaviour and not the structure. Using a subclass that records its codes and an app bar with a known range, I would feed 0, -150, -400, -400 and 0 and expect 0, 2, 1, 0. Separate cases should cover a first offset in between giving no callback, a range of 0 with offset 0 giving the expanded code, a callback that throws once being called again on the next identical offset, and Companion.getCollapsedState() returning 1.

@@ -12,15 +12,13 @@
 
 // Reports expanded, collapsed or intermediate state of the app bar, only when it changes.
 public abstract class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
-    /**
-     * Never assigned, so the expanded code is the int default 0; collapsed is 1 and intermediate
-     * is 2.
-     */
-    private static int expandedState;
-    private static int intermediateState;
-    public static final Companion Companion;
+    // State codes handed to onStateChanged.
+    private static final int EXPANDED_STATE = 0;
+    private static final int COLLAPSED_STATE = 1;
+    private static final int INTERMEDIATE_STATE = 2;
 
-    private static int collapsedState = 1;
+    public static final Companion Companion = new Companion(null);
+
     private int currentState;
 
     public static final class Companion {
@@ -35,48 +33,35 @@
         }
     }
 
-    static {
-        Companion = new Companion(null);
-        intermediateState = 2;
-    }
-
     public AppBarStateListener() {
         // Starting at intermediate means the first offset of 0 or a full collapse fires a
         // callback, while a first offset in between fires none.
-        this.currentState = intermediateState;
+        this.currentState = INTERMEDIATE_STATE;
     }
 
     public static final int getCollapsedState() {
-        return collapsedState;
+        return COLLAPSED_STATE;
     }
 
     public abstract void onStateChanged(AppBarLayout appBarLayout, int state);
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int state;
+        int state = stateFor(appBarLayout, verticalOffset);
+        if (state != this.currentState) {
+            onStateChanged(appBarLayout, state);
+            // Stored only after the callback returns, so a callback that throws is tried again.
+            this.currentState = state;
+        }
+    }
+
+    private static int stateFor(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
-            state = this.currentState;
-            int expanded = expandedState;
-            if (state != expanded) {
-                onStateChanged(appBarLayout, expanded);
-            }
-            state = expandedState;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            state = this.currentState;
-            int collapsed = collapsedState;
-            if (state != collapsed) {
-                onStateChanged(appBarLayout, collapsed);
-            }
-            state = collapsedState;
-        } else {
-            state = this.currentState;
-            int intermediate = intermediateState;
-            if (state != intermediate) {
-                onStateChanged(appBarLayout, intermediate);
-            }
-            state = intermediateState;
+            return EXPANDED_STATE;
         }
-        this.currentState = state;
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return COLLAPSED_STATE;
+        }
+        return INTERMEDIATE_STATE;
     }
 }
